The stream list always leaves out a game's first stream, on the assumption that the screen shows it elsewhere. A screen that has no such separate spot cannot list every stream, and a game with a single stream gives an empty list there. Let a screen choose to have the first stream included as an ordinary row. Screens that don't ask for this must keep today's behaviour.

XGameStreamAdapter hard-codes the idea that entry 0 of particularGameStreams belongs to some other part of the screen. getItemCount returns the list size minus one, and onBindViewHolder reads the entry at position plus one. The constructor takes only the activity and the list, so a screen without a separate spot for the first stream has no way to say so. Its only workaround would be to put a dummy entry at the front of the list, which is a poor thing to ask of a caller.

What varies is a single number, the list index that row 0 displays. I add a Boolean constructor parameter, skipFirstStream, and derive firstStreamIndex from it once: 1 when the first stream is skipped, 0 when it is not. The count and the bind offset both use that value, so they cannot drift apart. I considered an Int parameter for how many entries to skip, but the existing comment gives only one reason for skipping, namely that the first stream is shown elsewhere. A yes or no choice matches that and leaves no negative or oversized values to handle.

The parameter comes last and defaults to true, so existing construction keeps compiling and behaving as it does now. HomePageParentAdapter, for example, passes just the context and its list. particularGameStreams is a var, but the offset does not depend on the list, so computing it at construction stays correct if the list is replaced later.

Take four streams. Today the count is 3, and positions 0 to 2 read entries 1 to 3; with the default those numbers are the same. With skipFirstStream set to false the count is 4, and positions 0 to 3 read entries 0 to 3. With one stream, the count is 0 today and by default, and becomes 1 when the first stream is included, with position 0 reading entry 0. The guard in onBindViewHolder becomes a check that the shifted index is below the list size. For the default that is the same condition as position being below size minus one. An empty list gives a count of -1 today and still does by default, while the new mode gives 0. I leave the default result alone, because clamping it is a separate question from which streams to include.

The comments that state a fixed shift of one have to change too, both at the top of the file and beside the count and the bind, since they would be wrong for the new mode. A test should pin the counts for one and four streams in both modes, and check that the first and last rows bind the expected entries. The default-mode cases matter most, because they protect the screens that already use the adapter.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with a game's streams, leaving out entry 0 of the list. Each row shows the
- * stream's caption and poster. A tap logs a "Games" analytics event and opens a player screen
- * chosen by the stream's platform. onBindViewHolder shifts each position by one into the list, and
+ * Fills a RecyclerView with a game's streams. By default it leaves out entry 0 of the list; with
+ * skipFirstStream set to false every entry gets a row. Each row shows the stream's caption and
+ * poster. A tap logs a "Games" analytics event and opens a player screen chosen by the stream's
+ * platform. onBindViewHolder shifts each position by firstStreamIndex into the list, and
  * PlatformViewHolder.bindItem fills the row and sets its click listener.
  */
 package com.pellenex.freelivetv.movies.adapters.games
@@ -27,9 +28,17 @@
 import com.pellenex.freelivetv.movies.ui.gameStream.TwitchGameActivity
 import com.pellenex.freelivetv.movies.ui.gameStream.YtGameActivity2
 
-class XGameStreamAdapter(var context: Activity, var particularGameStreams:List<ParticularGameStream>):
+class XGameStreamAdapter(
+    var context: Activity,
+    var particularGameStreams:List<ParticularGameStream>,
+    skipFirstStream: Boolean = true
+):
     RecyclerView.Adapter<XGameStreamAdapter.PlatformViewHolder>() {
     val TAG = "GamesPlatformAdapter"
+
+    // List entry shown in row 0. Screens that show the first stream elsewhere start at entry 1;
+    // screens that pass skipFirstStream = false start at entry 0 and list every stream.
+    private val firstStreamIndex = if (skipFirstStream) 1 else 0
 
 
 
@@ -105,17 +114,18 @@
         return PlatformViewHolder(view)
     }
 
-    // The first stream is shown elsewhere, so this list starts at the second one
+    // Entries before firstStreamIndex get no row
     override fun getItemCount(): Int {
-        // With four streams the count is 3, so positions 0 to 2 show list entries 1 to 3.
-        return particularGameStreams.size-1
+        // With four streams the count is 3 when the first one is skipped, so positions 0 to 2
+        // show list entries 1 to 3; otherwise it is 4 and positions match list entries.
+        return particularGameStreams.size-firstStreamIndex
     }
 
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
-        if (position< particularGameStreams.size-1){
-            // Adds one to step past entry 0; with four streams, position 2 reads entry 3, the
-            // last.
-            val gameX = particularGameStreams[position+1]
+        // With four streams and the first one skipped, position 2 reads entry 3, the last.
+        val streamIndex = position+firstStreamIndex
+        if (streamIndex< particularGameStreams.size){
+            val gameX = particularGameStreams[streamIndex]
             holder.bindItem(gameX)
         }
     }
